Submitting an unpaid order from the detail screen can end badly for the user. If the request fails, gets an error status, cannot be read or comes back empty, there is no explanation. It should give the same bad-network message as the screen's other requests. If the server says the group price has changed, the dialog says so but the screen keeps the old order data, so the order should be reloaded. Other refusals should keep their present texts and actions, except that no refusal dialog should be attempted once the screen has been destroyed.

The submit request has two kinds of bad ending, and this screen handles both poorly. Either no usable answer arrives, or the server answers and refuses the order. I want the user to know what happened in both cases, and to be looking at current data when the refusal is about the price.

I start with the missing answer. The failure callback, the non-2xx branch and the IOException catch all post the bare number 10001. The comment beside the first of them admits that this code matches no case in mHandler, so the only effect is that the loading dialog is hidden. The user presses the pay button, sees a spinner come and go, and is left with an unchanged screen and no reason to think anything went wrong.

The cause is simply that a failed submit has no message code of its own. COMMIT_ORDER is 8 and describes a completed submit, and there is no counterpart for failure. I add COMMIT_ORDER_FAIL with the value 9 and a handler case that shows R.string.bad_network. I reuse that string because it says the right thing without adding a new text or resource.

An empty body is a nearby gap. The present code hands response.body().string() straight to JSON.parseObject and posts whatever comes back as COMMIT_ORDER. For an empty string the parser probably returns null, and the handler would then call a method on a null result on the main thread. I read the body into a local first and treat an empty one as a failed submit, so it follows the same route as a bad status.

Take a submit made with no connection. Under the present lines onFailure posts 10001, no case matches, and nothing is shown. Under the new lines it posts 9, the COMMIT_ORDER_FAIL case runs, and the bad-network toast appears. A successful status with an empty body now ends in that same toast instead of reaching the result handling at all.

The second kind of ending is a refusal. Four result codes lead to a dialog, each with its own anonymous listener, and almost all of those listener methods are empty. The only one that acts is the confirm button for code 1007, which finishes the screen. For 1006 the dialog says 团购价已发生变化, and then neither button does anything.

That leaves the price case half handled. The user is told that the price has changed, but the order on screen is still the one loaded before the change. The submitted amount is presumably taken from that loaded order too, so pressing pay again would probably earn the same refusal. The natural way forward is to fetch the order again, and getMealOrderDetail already does that, including its own loading and error states.

I considered starting the reload from the dialog's confirm button. That would leave the stale order in place if the dialog were cancelled or closed in some other way, and the need for fresh data does not depend on which button is pressed. So I show the dialog first and start the reload directly after it. The reload only reads the order; it never resubmits, so the user still has to look at the new figures and choose to pay.

Suppose the server answers with 1006. Today the dialog opens, the user confirms, and the old order is still there. With the change the same dialog opens with the same text, and the detail request goes out behind it. If that request succeeds, the order is filled in again from the server's answer; if it fails, GET_ORDER_DETAIL_FAIL is posted as for any other detail load. Whether the reloaded total already reflects the new group price depends on the server, and that still has to be checked against it.

Adding this to the present chain would mean one more special case among four near-copies of the same listener. I therefore move the refusals into one method, handleCommitRefused, which picks the text by code and then builds a single listener. Codes 1010 and 1009 share a branch because both show the server's own description and neither acts on confirm. Code 1007 keeps its fixed text and still finishes the screen on confirm, and any unlisted code still gets a toast with the server's description. The success branch stays where it is in the handler.

Timing matters a little more once a refusal can start a reload. If the user has already left, opening a dialog on a destroyed activity is unsafe, and getMealOrderDetail begins by touching the error layout, whose view may have been released by then. I check isDestroyed() after the plain toast branch and before the dialog, so neither the dialog nor the reload runs on a dead screen. The toast for other codes is left as it is, and so is the success path, because changing what happens to an accepted order is a separate decision.

I leave one neighbouring case alone. A non-empty body that is not valid JSON still makes parseObject throw something other than an IOException, exactly as it does now. Widening the catch would be a policy about malformed answers that ought to cover every request on the screen together, so the new message is limited to failed requests, bad statuses, read errors and empty bodies. I also do not reload after 1010 or 1009, since those refusals say nothing about the price on the page.

Four comments need mending along with the code. The description at the top of the file and the note in doBusiness both list when the detail is fetched, and neither knows about a reload after a price refusal. The comment in onFailure, which explains that the code matches no case, has to go because it stops being true. The order list and the route helper open this screen through an ordinary Intent, and nothing here touches how it is started.

A test should pin down each ending separately. A transport failure, an error status, a read error and an empty successful body should each produce exactly one bad-network message and no dialog. Code 1006 should show its dialog and issue exactly one detail request with no second submit, while 1007 should finish only on confirm. Codes 1009 and 1010 should show the server's text and issue no detail request, and an unknown code should only toast. A last case should deliver 1006 after the activity is destroyed and check that neither a dialog nor a request follows.

@@ -5,7 +5,8 @@
  * mHandler runs on the main thread, hides the loading state, and then updates the views or opens
  * the next screen. A successful detail load fills baseMealBean and commitOrderBean, which the
  * click handling, payment submission and refund screens then read. The detail is fetched when the
- * screen starts, from the error layout's retry button, and again in onRestart.
+ * screen starts, from the error layout's retry button, after a submit is refused because the price
+ * changed, and again in onRestart.
  */
 package com.norsalia.users.activitys;
 
@@ -91,6 +92,10 @@
      * 提交订单
      */
     private static final int COMMIT_ORDER = 8;
+    /**
+     * 提交订单失败
+     */
+    private static final int COMMIT_ORDER_FAIL = 9;
 
 
     @BindView(R.id.back_iv)
@@ -311,52 +316,12 @@
                         payBundle.putString("shopName", commitOrderBean.getShopName());
                         payBundle.putString("totalPrice",baseMealBean.getTotalAmount());
                         startActivityFinishThis(TPayOrderAct.class, payBundle);
-                    } else if (SUCCESS_CODE_1007.equals(commitOrderResult.getResultcode())) {//下架
-                        showCommitDialog("一股神秘的力量将商品带走了", new NoticeDialog.DialogBtnClickListener() {
-                            @Override
-                            public void sureBtn() {
-                                TOrderDetailAct.this.finish();
-                            }
-
-                            @Override
-                            public void cancelBtn() {
-                            }
-                        });
-                    } else if (SUCCESS_CODE_1006.equals(commitOrderResult.getResultcode())) {//价格发生变化
-                        showCommitDialog("团购价已发生变化", new NoticeDialog.DialogBtnClickListener() {
-                            @Override
-                            public void sureBtn() {
-                            }
-
-                            @Override
-                            public void cancelBtn() {
-                            }
-                        });
-                    } else if (SUCCESS_CODE_1010.equals(commitOrderResult.getResultcode())) {//商家暂停营业
-                        showCommitDialog(commitOrderResult.getResultdesc(), new NoticeDialog.DialogBtnClickListener() {
-                            @Override
-                            public void sureBtn() {
-                            }
-
-                            @Override
-                            public void cancelBtn() {
-
-                            }
-                        });
-                    } else if (SUCCESS_CODE_1009.equals(commitOrderResult.getResultcode())) {//商家已打烊
-                        showCommitDialog(commitOrderResult.getResultdesc(), new NoticeDialog.DialogBtnClickListener() {
-                            @Override
-                            public void sureBtn() {
-                            }
-
-                            @Override
-                            public void cancelBtn() {
-
-                            }
-                        });
-                    } else {//其它原因提交不了订单
-                        toast(commitOrderResult.getResultdesc());
+                    } else {
+                        handleCommitRefused(commitOrderResult);
                     }
+                    break;
+                case COMMIT_ORDER_FAIL://提交订单失败
+                    toast(R.string.bad_network);
                     break;
             }
         }
@@ -414,8 +379,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // First detail load. Later loads come from the error layout's retry button and from
-        // onRestart.
+        // First detail load. Later loads come from the error layout's retry button, from a submit
+        // refused because the price changed, and from onRestart.
         getMealOrderDetail();
     }
 
@@ -508,10 +473,9 @@
         OkHttpUtils.getInstance().doPost("https://write.service.example/write_interface/cmd/", "order", "groupNewOrder", map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure, a non-2xx status and a read error all post code 10001. That
-                // code matches no case in mHandler, so the only effect is that the loading dialog
-                // is hidden.
-                mHandler.sendEmptyMessage(10001);
+                // Network failure, a non-2xx status, a read error and an empty body all post
+                // COMMIT_ORDER_FAIL, which shows the bad-network toast.
+                mHandler.sendEmptyMessage(COMMIT_ORDER_FAIL);
             }
 
             @Override
@@ -519,21 +483,65 @@
                 try {
                     if (response.isSuccessful()) {
                         // Reading the body can throw IOException. It is caught below and reported
-                        // through the same 10001 message as a failed response.
-                        TCommitResultBean bean = JSON.parseObject(response.body().string(), TCommitResultBean.class);
+                        // through the same COMMIT_ORDER_FAIL message as a failed response.
+                        String responseToString = response.body().string();
+                        if (TextUtils.isEmpty(responseToString)) {
+                            mHandler.sendEmptyMessage(COMMIT_ORDER_FAIL);
+                            return;
+                        }
+                        TCommitResultBean bean = JSON.parseObject(responseToString, TCommitResultBean.class);
                         Message msg = mHandler.obtainMessage();
                         msg.what = COMMIT_ORDER;
                         msg.obj = bean;
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.sendEmptyMessage(COMMIT_ORDER_FAIL);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(10001);
+                    mHandler.sendEmptyMessage(COMMIT_ORDER_FAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the server refused the order. The listed codes get a dialog, any other
+     * code a toast. A changed price also reloads the order, so the next submit uses fresh data.
+     */
+    private void handleCommitRefused(TCommitResultBean commitResult) {
+        final String resultCode = commitResult.getResultcode();
+        String notice;
+        if (SUCCESS_CODE_1007.equals(resultCode)) {//下架
+            notice = "一股神秘的力量将商品带走了";
+        } else if (SUCCESS_CODE_1006.equals(resultCode)) {//价格发生变化
+            notice = "团购价已发生变化";
+        } else if (SUCCESS_CODE_1010.equals(resultCode) || SUCCESS_CODE_1009.equals(resultCode)) {//商家暂停营业或已打烊
+            notice = commitResult.getResultdesc();
+        } else {//其它原因提交不了订单
+            toast(commitResult.getResultdesc());
+            return;
+        }
+        // Neither the dialog nor the reload may touch a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        showCommitDialog(notice, new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                if (SUCCESS_CODE_1007.equals(resultCode)) {
+                    TOrderDetailAct.this.finish();
+                }
+            }
+
+            @Override
+            public void cancelBtn() {
+            }
+        });
+        // Started here rather than in sureBtn, so it happens however the dialog is closed.
+        if (SUCCESS_CODE_1006.equals(resultCode)) {
+            getMealOrderDetail();
+        }
     }
 
     private void getMealOrderDetail() {
